Every call to SET_GLOBALS makes the database do more than run the function. The anonymous block also calls a routine in a SYS package just to turn the BOOLEAN return into a number. On a path that may run very often, that is avoidable work. Make each call cheaper on the database side, with the same results for TRUE, FALSE and NULL and the same error message handling.

The block sent to the database does three things after taking the starting message: it runs ADD_LINE_ITEM_SQL.SET_GLOBALS, passes the BOOLEAN to sys.diutil.bool_to_int, and copies the message out. The middle step exists only because the return travels back through an INTEGER out parameter. It costs a call into another package on every execution, and the session also has to have that package available. For a choice between three values that is more machinery than the job needs.

PL/SQL can make the same choice inside the block with a CASE expression, which involves no second package. I test DEFAULT_RETURN first, then NOT DEFAULT_RETURN, and finish with ELSE NULL. The third branch matters: with a NULL BOOLEAN both conditions are NULL, so neither matches, and the placeholder must receive NULL and not 0. A shorter form that sends everything other than TRUE to 0 would quietly merge NULL with FALSE.

I also considered binding the message directly as an in-out parameter, which would save the local variable and one placeholder. That would drop the VARCHAR2(32000) declaration, and with it the point at which an overlong message fails today, so I leave it alone. The saving I am after does not need it. The round trip probably still dominates the elapsed time, so I expect a modest gain per call that only adds up with volume.

Take a null starting message and a function that returns TRUE. At present parameter 1 is bound as a SQL NULL, bool_to_int turns TRUE into 1, and parameter 2 receives 1; with the CASE expression the first branch gives the same 1. If the function returns FALSE and sets a message, parameter 2 receives 0 through the second branch, as the helper gives now, and parameter 3 still carries the message. A NULL return gives NULL through the last branch, which is presumably what the helper yields as well. The placeholders keep their order, so the setString call on index 1 and whatever reads indexes 2 and 3 need no adjustment.

The block becomes long enough that one string literal is hard to read, so I lay it out line by line in a constant, SET_GLOBALS_BLOCK, with the numbering explained beside it. The pieces are all literals, so the compiler joins them and nothing is concatenated per call. The text is also identical every time, as it is now, so the database can go on sharing the parsed block. A test against a real database should pin down all three return values, NULL above all, and check that a message set by the function comes back unchanged alongside a FALSE.

@@ -16,6 +16,25 @@
 public class ADD_LINE_ITEM_SQL {
     
       private static ADFLogger _logger = ADFLogger.createADFLogger(ADD_LINE_ITEM_SQL.class);
+
+      // Placeholders are numbered in the order they appear in the text: 1 is the starting
+      // value of O_ERROR_MESSAGE, 2 the converted return and 3 the final message. The
+      // BOOLEAN is turned into an integer by a CASE expression, so that it can come back
+      // through an INTEGER out parameter without a call to another package on every
+      // execution. A NULL return matches neither WHEN and stays NULL.
+      private static final String SET_GLOBALS_BLOCK =
+          "DECLARE\n" +
+          "  DEFAULT_RETURN BOOLEAN;\n" +
+          "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+          "BEGIN\n" +
+          "  DEFAULT_RETURN  := ADD_LINE_ITEM_SQL.SET_GLOBALS(O_ERROR_MESSAGE);\n" +
+          "  ?     := CASE\n" +
+          "             WHEN DEFAULT_RETURN THEN 1\n" +
+          "             WHEN NOT DEFAULT_RETURN THEN 0\n" +
+          "             ELSE NULL\n" +
+          "           END;\n" +
+          "  ?     := O_ERROR_MESSAGE;\n" +
+          "END;\n";
     
       public static class SET_GLOBALS_results    {
         Boolean DEFAULT_RETURN;
@@ -42,13 +61,8 @@
           CallableStatement cs = null;
           SET_GLOBALS_results results  = new SET_GLOBALS_results();
           try {
-              // Placeholders are numbered in the order they appear in the text: 1 is the starting
-              // value of O_ERROR_MESSAGE, 2 the converted return and 3 the final message. The
-              // BOOLEAN is turned into an integer by sys.diutil.bool_to_int so that it can come
-              // back through an INTEGER out parameter.
-              cs =
-                  dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := ADD_LINE_ITEM_SQL.SET_GLOBALS(O_ERROR_MESSAGE);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",
-                                              0);
+              // The parameter numbers below are explained at SET_GLOBALS_BLOCK.
+              cs = dbt.createCallableStatement(SET_GLOBALS_BLOCK, 0);
               if (O_ERROR_MESSAGE != null) {
                   cs.setString(1, O_ERROR_MESSAGE);
               } else {
